The two read-only text areas on the notification details page do not show the message body and the action output exactly as stored. Every non-empty value gains an extra line break at its end. A value that starts with a line break loses it, because the browser drops the first line break after the opening tag. The opening tag also lacks a space between the style attribute and the next attribute, which is malformed markup. Users who read, copy or compare this text need to see exactly what was sent and what the action produced.

The page builds two text areas in doPostTableStuff, one for the message body and one for the action output. Each is written the same way: the shared TEXTAREA opening tag, then the HTML-escaped value if it is not null, then "\n</TEXTAREA>". Nothing separates the opening tag from the value, and a line break always comes before the closing tag.

The HTML parser treats textarea content specially. It ignores one line break that comes right after the start tag and keeps everything else literally, including a trailing line break. So a body of "Line A\nLine B" becomes the markup "<textarea ...>Line A\nLine B\n</TEXTAREA>", and the field's value is "Line A\nLine B\n", with one break too many at the end. A body of "\nHeader" becomes "<textarea ...>\nHeader\n</TEXTAREA>", and its value is "Header\n": the leading break is lost and a trailing one appears. The null case works only by accident. The markup "<textarea ...>\n</TEXTAREA>" holds just the break the parser drops, so the field is empty.

The opening tag has a second flaw. The constant contains "HEIGHT: 80px;'rows=3", with no whitespace after the quoted style value. Browsers recover from this, but it is a parse error, and the attribute list ends up depending on error recovery.

The right pattern is the usual one for textarea: write a line break immediately after the start tag, then the escaped text, then the closing tag with nothing before it. The parser then consumes the deliberate break, and the value is exactly the escaped text. For "Line A\nLine B" the new markup is "<textarea ...>\nLine A\nLine B</textarea>", and the value is "Line A\nLine B". For "\nHeader" it is "<textarea ...>\n\nHeader</textarea>", and the value is "\nHeader". For null it is "<textarea ...>\n</textarea>", and the value is still empty, so that case is unchanged. This assumes StringUtil.safeHtml leaves line breaks alone and only escapes markup characters. That is probably so, since the page already relies on the body's line structure showing in the text area.

Both text areas need the same sequence, and getting that sequence right is the point of the fix, so I write it once in a small private static helper that takes the buffer and the value. The two call sites in doPostTableStuff then each become one call. I could instead patch both spots in place by moving the "\n", but that keeps two copies of a subtle ordering that must stay identical. The helper is private and static, so no caller or subclass is affected. I make the closing tag lowercase to match the lowercase opening tag. The case of a tag name has no effect in HTML.

The markup around the text areas must stay byte-for-byte the same outside the content. Today the first area closes with "\n</TEXTAREA>", and the spacer line starts with "\n<br><img ...". The helper ends every area with "</textarea>\n", so the spacer line drops its own leading "\n" and the single break between the area and the spacer stays. The second area ended with "\n</TEXTAREA>\n", so a trailing break after the tag was already there, and the helper keeps it. The labels from getFullHeader(29) and getFullHeader(30), the colon strings and the spacer image attributes do not change.

For the missing space, I add one space after the closing quote of the style value in TEXTAREA, so the tag reads "...80px;' rows=3 cols=70 readonly>". The class, style, rows, cols and readonly values stay the same, so the layout should not change.

Two comments become false and need correcting. The comment on TEXTAREA says doPostTableStuff appends the closing tag after each use; the helper now writes the opening tag, the text and the closing tag. The comment at the top of doPostTableStuff says body and output are escaped so they show literally and that null leaves the area empty. That is still true, but it should also say that the text now appears with exactly its own line breaks. The helper gets a short doc comment explaining why the line break follows the opening tag, so nobody later "tidies" it away.

Nothing in getPropCellMarkup, getColumns or the rule-link logic is involved. The ControllerServlet refers to this class only by its class object, and no public or protected signature changes, so that use keeps working.

A test should render doPostTableStuff for a NotificationLog and pin down four things. First, each area's opening tag is followed by exactly one "\n" and then the escaped text. Second, the closing tag follows the last character of the text with nothing in between. Third, a body starting with "\n" produces two consecutive breaks after the opening tag. Fourth, a null body or output produces "\n" followed directly by the closing tag. It should also check that the opening tag contains "' rows=3" and that "<" in a body still comes out escaped.

@@ -31,11 +31,11 @@
 {
     public static final String ACTION_STRING = "displaynotificationdetails.do";
     /**
-     * Opening tag shared by both text areas; doPostTableStuff appends the matching closing tag
-     * after each use.
+     * Opening tag shared by both text areas; appendTextArea writes it together with the text and
+     * the matching closing tag.
      */
     private static final String TEXTAREA = "<textarea class='clsBackground' "
-        + "style='WIDTH: 100%; HEIGHT: 80px;'rows=3 cols=70 readonly>";
+        + "style='WIDTH: 100%; HEIGHT: 80px;' rows=3 cols=70 readonly>";
     
     private static final Logger m_log = Logger.getLogger(DisplayNotificationDetails.class);
     // Default data members
@@ -56,8 +56,8 @@
         HttpServletRequest request) throws Exception
     {
         // The bean is cast to NotificationLog, so it must be one. Body and output are HTML-escaped
-        // so their text shows literally inside the text areas, and a null value leaves the area
-        // empty.
+        // so their text shows literally inside the text areas, with exactly its own leading and
+        // trailing line breaks, and a null value leaves the area empty.
         NotificationLog nl = (NotificationLog) oDbBean;
         StringBuffer    sb = new StringBuffer();
         
@@ -66,29 +66,34 @@
         sb.append("<br>\n<b>").append(oPropDisplay.getFullHeader(29));
         sb.append(Resource.getString("common_colon")).append("</b><br>\n");
 
-        sb.append(TEXTAREA);
-        
-        if (nl.getMessageBody() != null )
-        {
-            sb.append(StringUtil.safeHtml(nl.getMessageBody()));
-        }
-        sb.append("\n</TEXTAREA>");
+        appendTextArea(sb, nl.getMessageBody());
         
         // A transparent 610 by 3 pixel image spaces the two text areas apart.
-        sb.append("\n<br><img src=\"px_trans.gif\" ");
+        sb.append("<br><img src=\"px_trans.gif\" ");
         sb.append("alt=\"Spacer\" width=\"610\" height=\"3\" border=\"0\"><br>\n");
         
         sb.append("<b>").append(oPropDisplay.getFullHeader(30));
         sb.append(Resource.getString("common_colon")).append("</b>\n<BR>\n");
         
-        sb.append(TEXTAREA);
-        if (nl.getActionOutput() != null )
-        {
-            sb.append(StringUtil.safeHtml(nl.getActionOutput()));
-        }
-        sb.append("\n</TEXTAREA>\n");
+        appendTextArea(sb, nl.getActionOutput());
     
         return sb.toString();
+    }
+
+    /**
+     * Appends one read-only text area holding sText, HTML-escaped, or an empty area when sText
+     * is null. A line break follows the opening tag because the browser drops the first line
+     * break after it; without it a value that starts with a line break would lose that break.
+     * The closing tag follows the text directly so no line break is added to its end.
+     */
+    private static void appendTextArea(StringBuffer sb, String sText)
+    {
+        sb.append(TEXTAREA).append("\n");
+        if (sText != null)
+        {
+            sb.append(StringUtil.safeHtml(sText));
+        }
+        sb.append("</textarea>\n");
     }
 
     protected int[] getColumns()
